Every analysis run through this visitor is always handed dead points, so code that drives an analysis cannot leave them out without altering the analysis itself. Let the creator of the visitor choose to have dead points passed over. Existing uses must keep visiting them.

Today caseDead unconditionally calls analysis.visitDead(point, data) and returns null, and the constructor takes only the analysis. Whoever builds the visitor therefore has no say: the only way to ignore dead points is to give the analysis an empty visitDead. That ties the decision to the analysis, although the same analysis may be wanted with dead points in one run and without them in another.

I put the choice in the visitor, because it already decides which call each point turns into. A second constructor takes a boolean next to the analysis, and the existing one delegates to it with false. DirectAnalysis and SharedSimultaneousAnalysis both construct the visitor with a single argument, so they compile as before and still visit dead points. Wrapping the analysis in another one that swallows visitDead would also work, but it probably means forwarding every other visit method for the sake of a single case. A subclass overriding caseDead is possible too, yet a final flag is plainer for something this small.

With new VisitAnalysis<V>(analysis), a DeadPoint leads to one visitDead call under the present code and under the new code alike. With new VisitAnalysis<V>(analysis, true), the same point leads to no call on the analysis, and caseDead still returns null. A skipped point must not end up in the defaultPoint error, since it is a known kind that is deliberately passed over; the early result from caseDead ensures that.

Skipping also means the analysis does nothing with the ReaderInfo for that point. Whether any driver relies on visitDead having acted on it still has to be checked before a driver turns the option on. The comment calling the analysis the only state becomes false, and the header should mention the exception. A test should pin down three things: one visitDead call by default, none with the flag set, and another kind such as an EmptyPoint still reaching the analysis with the flag set.

@@ -4,7 +4,7 @@
  * construction and returns null, since the visitor's result type is Void. Any point type without
  * its own case goes to defaultPoint, which throws an InternalCompilerError. Adding a new kind of
  * point therefore needs a new case here and a visit method on Analysis, or analyses will fail on
- * it.
+ * it. Dead points are the one exception to the single call: on request they are passed over.
  */
 package dk.au.cs.java.compiler.cfg.analysis;
 
@@ -36,12 +36,26 @@
  */
 public class VisitAnalysis<V> extends PointVisitor<ReaderInfo<V>, Void> {
 	/**
-	 * The only state; all cases delegate to this analysis, so one instance serves one analysis.
+	 * All cases delegate to this analysis, so one instance serves one analysis.
 	 */
 	private final Analysis<V> analysis;
 	
+	/**
+	 * Whether dead points are passed over instead of being handed to the analysis.
+	 */
+	private final boolean skipDeadPoints;
+	
 	public VisitAnalysis(Analysis<V> analysis) {
+		this(analysis, false);
+	}
+	
+	/**
+	 * If skipDeadPoints is true, the analysis never sees a dead point and does nothing with its
+	 * data; all other points are dispatched as usual.
+	 */
+	public VisitAnalysis(Analysis<V> analysis, boolean skipDeadPoints) {
 		this.analysis = analysis;
+		this.skipDeadPoints = skipDeadPoints;
 	}
 
 	/**
@@ -143,7 +157,9 @@
 
 	@Override
 	public Void caseDead(DeadPoint point, ReaderInfo<V> data) {
-		analysis.visitDead(point, data);
+		if (!skipDeadPoints) {
+			analysis.visitDead(point, data);
+		}
 		return null;
 	}
 
